The echoing input flushes its output at every object end, nested ones included. For a document with many small inner objects, that means a flush for each of them, although a consumer that only needs whole top-level objects gains nothing from the inner ones. When the output ends in a file or a stream, those flushes defeat any buffering.

Let whoever creates the echoing input choose to have the output flushed only when an outermost object ends. Code that does not ask for this must keep today's flush at every object end, and the echoed content must be identical either way.

In the present code, readObjectEnd does three things in order: it lets the delegate consume the end marker, it writes the end marker to mOutput, and it calls mOutput.flush(). The flush is unconditional. The comment beside it already admits that with nested objects this also happens at each inner end, and nothing in the constructor lets a caller say otherwise, since it takes only a delegate and an output.

That is a sensible default for someone who wants each completed object pushed out at once, but it is a poor fit for a deep document. The number of flushes grows with the total number of objects, not with the number of complete top-level objects. What a flush costs depends on the ObjectOutput implementation. For one that ends in a file or socket it probably forces small writes, while for one that builds a structure in memory it probably costs next to nothing. So this belongs to the caller as a choice and should not become a new fixed behaviour.

Take an object A that contains B and then C, with nothing nested further. The reads go begin A, begin B, end B, begin C, end C, end A. Today that gives three flushes, one at each end. With the outermost choice, the depth goes 1, 2, 1, 2, 1, 0, and only the last end finds it at zero, so there is one flush. With the default choice the depth moves in the same way, but the policy test succeeds at every end and there are still three flushes.

A second case shows where the option changes nothing. If the document is a list of three flat objects, each of them goes from depth 1 back to 0, so each end is an outermost one and both choices flush three times. That is what I want: only objects count for nesting, not lists or maps, so a long stream of independent records still reaches the target record by record and is not held back until the list closes.

I considered simply dropping the inner flushes for everyone, which would be the smallest change. It would alter what existing callers get, though: if a read fails halfway through a large outer object, the inner objects completed so far have been flushed today, and they might not be afterwards. ObjectElement constructs this class with two arguments, so that constructor has to stay and has to mean the same as now. It therefore delegates to the new three-argument one with EVERY_OBJECT, and the Javadoc of the other value states the trade-off about inner objects.

For the shape of the option I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about which object ends are meant, while FlushPolicy.OUTERMOST_OBJECT reads as what it does. The enum sits inside the class because it only has meaning for this echo. The policy is checked with the same kind of nick assertion that already guards the output, so both constructor requirements are expressed in the same way.

The class needs to know its depth, so it keeps a counter. I raise it in readObjectBegin after writeObjectBegin has returned, and lower it in readObjectEnd after writeObjectEnd has returned. It then counts the objects open in the output, which is the side the flush concerns. A begin whose delegate read throws never reaches the increment, so a failed read does not leave the count one too high.

The awkward case is an end without a counted begin. Nothing in the constructor demands that the delegate stands at the start of a document, so someone can wrap an input while an object is already open. If the counter were lowered blindly, that end would take it to -1, the zero test would fail, and the next complete object would go from -1 to 0 and back to -1, again without a flush. So I lower it only when it is above zero. The unmatched end then leaves it at zero and flushes, which amounts to treating outermost as seen from this input.

The order of the echoed calls does not move: the end marker is still written before any flush, and the new choice affects only whether flush follows. The comments need care, however. The header says that the output is flushed after every object end, and the comment in readObjectEnd says the same for inner ends. Both would be wrong under the new choice, so they have to describe the two cases.

A test should use an output that counts flush calls and records the markers it receives. For the A, B, C document it should pin three flushes with the two-argument constructor and one with the outermost policy, with that one coming after the end marker of A and with identical recorded markers in both runs. I would add the list of flat objects, expecting one flush per object under either policy, and an input wrapped inside an open object, expecting the unmatched end to flush and a following complete object to flush as well.

@@ -3,7 +3,8 @@
  * output, so the output receives a copy of the document as it is read. Each override calls the
  * delegate first and writes afterwards. The output therefore sees items in read order, and only
  * after a read has succeeded. Calls not overridden here, such as the end checks and close, pass
- * through DelegatingObjectInput without echo, and the output is flushed after every object end.
+ * through DelegatingObjectInput without echo. The output is flushed after every object end or, if
+ * the creator asks for it, only after the end of an outermost object; see FlushPolicy.
  */
 package com.drarovan.base.serial;
 
@@ -16,12 +17,40 @@
 public class EchoingObjectInput extends DelegatingObjectInput {
 
     /**
-     * The echo target must be non-null, and this class never closes it.
+     * Selects the object ends after which the echo output is flushed.
+     */
+    public enum FlushPolicy {
+        /**
+         * Flush at every object end, including the ends of nested objects.
+         */
+        EVERY_OBJECT,
+        /**
+         * Flush only when an object ends that is not nested in another object read through this
+         * input. If reading fails inside an outer object, its completed inner objects may not have
+         * reached the output's target yet.
+         */
+        OUTERMOST_OBJECT
+    }
+
+    /**
+     * Flushes at every object end. The echo target must be non-null, and this class never closes
+     * it.
      */
     public EchoingObjectInput(final ObjectInput delegate, final ObjectOutput output) {
+        this(delegate, output, FlushPolicy.EVERY_OBJECT);
+    }
+
+    /**
+     * Flushes as the given policy says. The echo target and the policy must be non-null, and this
+     * class never closes the target.
+     */
+    public EchoingObjectInput(final ObjectInput delegate, final ObjectOutput output,
+                              final FlushPolicy flushPolicy) {
         super(delegate);
         assert BaseSerialCoreProject.nick(output != null);
+        assert BaseSerialCoreProject.nick(flushPolicy != null);
         mOutput = output;
+        mFlushPolicy = flushPolicy;
     }
 
     @Override
@@ -127,6 +156,7 @@
         // and its name.
         final ClassIdentifier classIdentifier = super.readObjectBegin();
         mOutput.writeObjectBegin(classIdentifier);
+        mObjectDepth++;
         return classIdentifier;
     }
 
@@ -134,9 +164,14 @@
     public void readObjectEnd() throws IOException, SerializationException {
         super.readObjectEnd();
         mOutput.writeObjectEnd();
-        // Flushing at each object end pushes every completed object to the output's target, and
-        // with nested objects this also happens at each inner end.
-        mOutput.flush();
+        // An end without a counted begin belongs to an object that was already open when this
+        // input was created. It leaves the depth at zero and so counts as outermost.
+        if (mObjectDepth > 0)
+            mObjectDepth--;
+        // Flushing pushes the completed object to the output's target. With EVERY_OBJECT this
+        // also happens at each inner end.
+        if (mFlushPolicy == FlushPolicy.EVERY_OBJECT || mObjectDepth == 0)
+            mOutput.flush();
     }
 
     @Override
@@ -275,4 +310,14 @@
      */
     private final ObjectOutput mOutput;
 
+    /**
+     * Decides which object ends flush the output.
+     */
+    private final FlushPolicy mFlushPolicy;
+
+    /**
+     * Number of objects begun through this input and not yet ended.
+     */
+    private int mObjectDepth;
+
 }
